The data-file and archive-log size fields on the backup configuration parameter page use the same logic, written out twice. This covers reading the typed number, treating it as KB or MB by the selected unit, capping large MB values with an alert, and storing the result in KB. Showing a stored KB value as KB or MB when the page loads is also written twice. Any fix to one copy must be repeated by hand in the other, and the copies can drift apart. I want each piece of logic in one place and shared by both fields. Behaviour, alerts and the stored values must not change.

Two pairs of duplicates handle the backup set size fields. `onSizepersetAL` and `onSizepersetDF` are the same method except for the text field, the unit choice and the object setter they use. Each one calls `_getIntFromTextField` on its field and reads the selected unit. If the unit is `UNIT_MBYTES`, it caps the number at `Integer.MAX_VALUE/1024` and shows alert "4105" with that cap, then stores `max*1024`. Otherwise it stores `max` directly. Last, it writes `max` back into the field. The two page-load blocks in `initializePage` mirror each other as well. Each takes the stored KB value and checks `% 1024 > 0`. If so, it selects index 0 and shows the raw KB number. If not, it selects index 1 and shows the value divided by 1024.

None of this differs between data files and archive logs. Only the comments differ, and they say so themselves, for example "Same int overflow cap as for archive logs" and "Same KB/MB choice as for data files". The duplication is already there, with one copy pointing at the other. A future change, say to the cap or to the unit rule, would need the same change twice, and nothing in the code would catch a missed copy.

For the display side I want a small private helper that takes the size field, the unit choice and a KB value. It does exactly what each block in `initializePage` does now. Each call site then becomes one line after it reads `getMaxBackupsetSizeDF` or `getMaxBackupsetSizeAL`. The `(int)` cast in the current lines does nothing, because the value is already an int, so plain `sizeKB/1024` gives the same result. The explanatory comment about 2048 and 1500 moves into the helper, so nothing in `initializePage` becomes false.

The store side needs more care, because the only real difference is which object setter is called: `setMaxBackupsetSizeAL` or `setMaxBackupsetSizeDF`. One option is a helper that only computes the KB value and returns it. The caller would call the setter and then rewrite the field. But after capping, the caller also needs the number that ends up in the field, so that helper would need to return two values or be split. I instead let the helper take a boolean that chooses the archive-log or data-file setter. The helper then does everything in the same order as today: validate, check the unit, cap and alert, set on the object, rewrite the field.

I let the helper declare `throws VboInsufficientInitException` and keep the try/catch in each of `onSizepersetAL` and `onSizepersetDF`. That keeps the trace messages exact: they name `onSizepersetAL` or `onSizepersetDF`, and passing a method name around just to print it would be clumsy. It also keeps one detail of today's behaviour. When the setter throws, the final `setText(String.valueOf(max))` is skipped, because it comes after the setter in the same flow. Inside the helper, the exception leaves before that line, just as it does now.

Order matters in a few places, and I keep all of them. `_getIntFromTextField` still runs before the unit is read. That function may replace an empty field or a "0" with "1" and show its own alert, and that still happens first. The cap alert is still raised before anything is stored. In the MB branch, the field is rewritten once inside the cap check and once again at the end, both times with the capped value, as today.

On the display side, order matters too. Calling `select` on the unit choice probably fires `itemStateChanged`, which routes unit changes to `onSizepersetDF` or `onSizepersetAL`. That handler reads whatever text the field holds at that moment. The current blocks call `select` first and `setText` second, and the helper keeps that order. Any stored value produced during that listener callback is therefore the same as today.

Here is a concrete store example. Suppose the data-file field holds "10" with MB selected. Today `onSizepersetDF` computes 10, sees `UNIT_MBYTES`, calls `setMaxBackupsetSizeDF(10240)` and writes "10" back. The new path calls the helper with the archive-log flag false, computes `sizeKB` as 10240, calls the same setter with 10240 and writes "10". If the archive-log field holds "3000000" with MB selected, both paths replace the number with 2097151, write "2097151" into the field and show alert "4105" with 2097151 as its argument. Both then store 2147482624 through `setMaxBackupsetSizeAL` and write "2097151" again.

A display example: with a stored data-file size of 1500, `1500 % 1024` is 476, which is greater than 0. Both the present block and the helper select index 0 and show "1500". With 2048, the remainder is 0, so both select index 1 and show "2". A stored 0 also has remainder 0 and shows as 0 in MB, as the moved comment says. A negative stored value such as -1500 gives -476 under Java's `%`, which is not greater than 0, so it takes the MB branch and shows -1. That is odd, but it is what the current lines do, and this refactor is not the place to change it.

Unparsable text is another edge case. `_getIntFromTextField` returns 0 for it without an alert. The helper uses that 0 exactly as the current methods do: it stores 0 and writes "0" back. A null selected item would throw a NullPointerException at the `equals` call either way. That exception is not a `VboInsufficientInitException`, so in both versions it escapes the handler's catch.

Nothing outside the class depends on these private methods. `onSizepersetAL` and `onSizepersetDF` keep their names and their role as the entry points from `focusLost` and `itemStateChanged`. The constructor the other configuration class uses, `new VtorBackupConfigParamPage(obj, this)`, is untouched, and the wizard test only checks the page class. No imports are needed, because `LWChoice`, `VtorNumberTextField`, `AppAlert`, `BufferedFrame` and `VboInsufficientInitException` are all already in use here.

I place the store helper next to `_getIntFromTextField`, since it builds on that validation. The display helper goes just before `initializePage`, its only caller. I leave the slider text-field pair and the `updateSliderField` pair alone. They duplicate each other too, but they share the `m_updateTextField` flag through `propertyChange`, and folding them together belongs to a separate change.

A test should pin down that the same input gives the same stored KB for both fields. That means "10" with MB selected gives 10240, "10" with KB gives 10, and an oversized MB entry is capped at 2097151 and stored as 2147482624, with the field showing the capped number. For page load it should check that 1500 shows as KB "1500", 2048 as MB "2", and 0 as MB "0", for both the data-file and the archive-log controls.

@@ -200,6 +200,55 @@
       }
 
       return newLimit;
+   }
+
+   /*
+    * Reads the size typed in a size field, takes it in the unit selected
+    * in the matching unit choice and stores it on the object in KB, for
+    * the archive logs or the data files. The field is then rewritten with
+    * the number that was used.
+    */
+   private void _storeSizeFromField(VtorNumberTextField field,
+                                    LWChoice unitChoice,
+                                    boolean archiveLogs)
+      throws VboInsufficientInitException
+   {
+      // Validate the text field - it must contain something
+      int max    = _getIntFromTextField(field);
+      int sizeKB = max;
+
+      if (unitChoice.getSelectedItem().equals(UNIT_MBYTES))   // value entered in MB
+      {
+         // Caps the MB value so that the multiply by 1024 stays within an int.
+         // Integer.MAX_VALUE/1024 is 2097151, and 2097151*1024 is 2147482624. Anything
+         // larger would overflow to a wrong or negative KB value.
+         int maxMB2 = Integer.MAX_VALUE/1024;
+         if (max > maxMB2)
+         {
+            max = maxMB2;
+            field.setText(String.valueOf(max));
+            //show error message that value is too large
+            AppAlert appAlert = new AppAlert(new BufferedFrame(), 0, 1);
+            Object msgArgs[]  = new Object[1];
+            msgArgs[0] = new Integer(maxMB2);
+            appAlert.setMessage(m_msgBundle.getMessage("4105", false, msgArgs));
+            appAlert.runAlert();
+         }
+
+         // The object always stores KB, so an MB entry is multiplied by 1024 here. For example,
+         // 5 MB is stored as 5120.
+         sizeKB = max*1024;
+      }
+
+      if (archiveLogs)
+      {
+         _obj.setMaxBackupsetSizeAL(sizeKB);
+      }
+      else
+      {
+         _obj.setMaxBackupsetSizeDF(sizeKB);
+      }
+      field.setText(String.valueOf(max));
    }
 
   /*
@@ -384,6 +433,28 @@
       return _obj;
    }
 
+   /*
+    * Shows a size stored in KB in a size field and its unit choice. A value
+    * that divides evenly by 1024 is shown in MB, anything else in KB. For
+    * example, 2048 shows as 2 MB and 1500 shows as 1500 KB. A value of 0
+    * also divides evenly and shows as 0 MB.
+    */
+   private void _showSizeInField(VtorNumberTextField field,
+                                 LWChoice unitChoice,
+                                 int sizeKB)
+   {
+      if (sizeKB % 1024 > 0) // when the KB value is not a multiple of 1024, show KB as unit
+      {
+         unitChoice.select(0);  // select KB
+         field.setText(String.valueOf(sizeKB));
+      }
+      else // show MB as unit
+      {
+         unitChoice.select(1);  // select MB
+         field.setText(String.valueOf(sizeKB/1024));
+      }
+   }
+
   /*
    * Initialize the page.
    */
@@ -447,19 +518,7 @@
           boolean isUseBackupsetSizeDF = _obj.isUseBackupsetSizeDF();
           _sizeChkboxDF.setState(isUseBackupsetSizeDF);
           int MaxBackupsetSizeDF = _obj.getMaxBackupsetSizeDF();
-          // The stored size is in KB. A value that divides evenly by 1024 is shown in MB, anything
-          // else in KB. For example, 2048 shows as 2 MB and 1500 shows as 1500 KB. A value of 0
-          // also divides evenly and shows as 0 MB.
-          if (MaxBackupsetSizeDF % 1024 > 0) // when the KB value is not a multiple of 1024, show KB as unit
-          {
-             _sizepersetDFUnit.select(0);  // select KB
-             _sizepersetDF.setText(String.valueOf(MaxBackupsetSizeDF));
-          }
-          else // show MB as unit
-          {
-             _sizepersetDFUnit.select(1);		  // select MB
-             _sizepersetDF.setText(String.valueOf((int)MaxBackupsetSizeDF/1024));        
-          }
+          _showSizeInField(_sizepersetDF, _sizepersetDFUnit, MaxBackupsetSizeDF);
 
           //===============================================
           //Loading the sizeListMB for archive logs
@@ -469,18 +528,7 @@
           boolean isUseBackupsetSizeAL = _obj.isUseBackupsetSizeAL();
           _sizeChkboxAL.setState(isUseBackupsetSizeAL);
           int MaxBackupsetSizeAL = _obj.getMaxBackupsetSizeAL();
-          // Same KB/MB choice as for data files. For example, 3072 shows as 3 MB and 3000 shows as
-          // 3000 KB.
-          if (MaxBackupsetSizeAL % 1024 > 0) // when the KB value is not a multiple of 1024, show KBytes as unit
-          {
-             _sizepersetALUnit.select(0);  // select KBytes
-             _sizepersetAL.setText(String.valueOf(MaxBackupsetSizeAL));
-          }
-          else // show MB as unit
-          {
-             _sizepersetALUnit.select(1);		  // select MB
-             _sizepersetAL.setText(String.valueOf((int) MaxBackupsetSizeAL/1024));        
-          }   
+          _showSizeInField(_sizepersetAL, _sizepersetALUnit, MaxBackupsetSizeAL);
           
 			// Read-only mode and the IMAGECOPY config type lock every control. This runs after the
 			// enable pass above, so it wins over it.
@@ -871,40 +919,9 @@
     */
    private void onSizepersetAL()
    {
-      // Validate the text field - it must contain something
-      int max = 0;
-      max             = _getIntFromTextField(_sizepersetAL);
-      String item     = _sizepersetALUnit.getSelectedItem();
-      
       try
       {
-         if (item.equals(UNIT_MBYTES))   // value entered in MB
-         {
-			   // Caps the MB value so that the later multiply by 1024 stays within an int.
-			   // Integer.MAX_VALUE/1024 is 2097151, and 2097151*1024 is 2147482624. Anything
-			   // larger would overflow to a wrong or negative KB value.
-			   int maxMB2 = Integer.MAX_VALUE/1024;				   
-            if (max > maxMB2) 
-            {
-               max = maxMB2;	
-               _sizepersetAL.setText(String.valueOf(max));
-               //show error message that value is too large                         
-               AppAlert appAlert = new AppAlert(new BufferedFrame(), 0, 1);
-               Object msgArgs[]  = new Object[1];
-               msgArgs[0] = new Integer(maxMB2);
-               appAlert.setMessage(m_msgBundle.getMessage("4105", false, msgArgs));
-               appAlert.runAlert();
-            }
-            
-            // The object always stores KB, so an MB entry is multiplied by 1024 here. For example,
-            // 5 MB is stored as 5120.
-            _obj.setMaxBackupsetSizeAL(max*1024);
-         }
-         else   // value entered in KB
-         {  
-            _obj.setMaxBackupsetSizeAL(max);
-         }
-         _sizepersetAL.setText(String.valueOf(max));			      
+         _storeSizeFromField(_sizepersetAL, _sizepersetALUnit, true);
       }
       catch (VboInsufficientInitException e)
       {
@@ -921,39 +938,9 @@
     */
    private void onSizepersetDF()
    {
-      // Validate the text field - it must contain something
-      int max = 0;
-      max             = _getIntFromTextField(_sizepersetDF);
-      String item     = _sizepersetDFUnit.getSelectedItem();
-      
       try
       {
-         if (item.equals(UNIT_MBYTES))   // value entered in MB
-         {
-			   // Same int overflow cap as for archive logs: at most 2097151 MB, which is stored as
-			   // 2147482624 KB.
-			   int maxMB2 = Integer.MAX_VALUE/1024;				   
-            if (max > maxMB2) 
-            {
-               max = maxMB2;	
-               _sizepersetDF.setText(String.valueOf(max));
-               //show error message that value is too large                         
-               AppAlert appAlert = new AppAlert(new BufferedFrame(), 0, 1);
-               Object msgArgs[]  = new Object[1];
-               msgArgs[0] = new Integer(maxMB2);
-               appAlert.setMessage(m_msgBundle.getMessage("4105", false, msgArgs));
-               appAlert.runAlert();
-            }
-            
-            // Converts MB to the KB the object stores. For example, 10 MB becomes 10240.
-            _obj.setMaxBackupsetSizeDF(max*1024);
-
-         }
-         else   // value entered in KB
-         {  
-            _obj.setMaxBackupsetSizeDF(max);
-         }
-         _sizepersetDF.setText(String.valueOf(max));			      
+         _storeSizeFromField(_sizepersetDF, _sizepersetDFUnit, false);
       }
       catch (VboInsufficientInitException e)
       {
